On the live page screen, back navigation ignores the page's own history. The system back key closes the whole screen even after the user has followed several links inside the page. The title bar's back arrow only steps back in the WebView, so on the first page it does nothing at all. If the page has hidden the title bar for fullscreen and the user goes back, the bar can stay hidden on the earlier page. Both the back key and the arrow should step back through the pages first, close the screen once there is no earlier page, and bring a hidden title bar back when going back.

The screen loads a single URL, built from the bean's jump link plus the user's uid and token and the item's cid and id, into a WebView that sits under a custom title bar. Links inside the page stay in the same WebView, because shouldOverrideUrlLoading calls view.loadUrl for every URL that is not one of the two custom-scheme signals and returns true. So a user can move several pages deep inside this one screen, and the WebView keeps a history of those pages.

Navigation out of that history is handled in two places, and they disagree. The title bar's arrow, img_finish, calls webView.goBack() unconditionally. The separate finish view calls finish(). The system back key is not handled in the class at all, so it falls through to the activity's default behaviour, which closes the screen. The result is that the hardware key throws the user out of the whole screen even when they are three pages deep. Meanwhile the arrow, which looks like a back button, silently does nothing on the first page because goBack has nowhere to go.

There is a second, smaller gap tied to the fullscreen signals. When the page navigates to jxaction://fullscreen, the client sets rlTitleBar to GONE, and only jxaction://endfullscreen sets it back to VISIBLE. If the user leaves the fullscreen page by going back, nothing guarantees that the page sends the end signal first. The earlier page can then come up with no title bar, and no arrow or title on it. The class keeps no record of whether it hid the bar, so nothing else can undo it.

What I want is one rule for "back", used by both the key and the arrow. If the WebView can go back, it goes back one page and the screen stays open. If it cannot, the screen closes. Whenever it does go back while the bar is hidden, the bar comes back. The finish view keeps its current meaning of closing the screen at once, because that is the explicit close control and nothing about it is wrong.

To make that work I need the bar's state in one place. I will add a private boolean, titleBarHidden, and a small setTitleBarHidden(boolean) method. It stores the flag and sets rlTitleBar to GONE or VISIBLE. The two branches in shouldOverrideUrlLoading call it with true for the fullscreen URL and false for the endfullscreen URL. To the page, those two signals behave exactly as they do now. The custom URLs are still never loaded, and the method still returns true in every branch.

Next comes a private goBackInWebView() that returns a boolean. If webView.canGoBack() is false it returns false and does nothing. Otherwise it calls webView.goBack(), restores the bar through setTitleBarHidden(false) if the flag says it is hidden, and returns true. Returning a result rather than finishing inside the helper lets the two callers decide what "nothing to go back to" means for them. The arrow calls finish(). The back key calls super.onBackPressed(), which keeps whatever the base activity does with the key. BaseNetActivity probably does not change that, but delegating to super is the safe choice either way.

For the key I am overriding onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the single hook the framework already routes the back key through. Using it avoids checking the key code and repeat count by hand, and needs no new import. Overriding onKeyDown would also catch long presses and other key paths, which I do not want.

One alternative the code seems to suggest is simply to swap webView.goBack() in the arrow for a canGoBack check and leave the key alone. That fixes the dead arrow but keeps the key closing the screen from deep pages, and the two controls would still disagree. Another is to restore the title bar in onPageStarted for every main-frame load. That would cover links as well as back, but it also fires for the initial load and for every link the page follows, which reaches further than the back problem I am fixing. Tying the restore to going back keeps the change to the navigation the user asked for.

Here is an example. The screen opens on L/liveq.html?uid=5&token=…&cid=3&live_id=9, and the user taps a link in the page to a detail page D. The link goes through view.loadUrl, so history is now [liveq, D]. Under the present lines, pressing the system back key closes the screen and drops the user out of both pages. Tapping the arrow goes back to liveq, and tapping it again there does nothing. Under the new lines, the back key returns to liveq and the screen stays open. A second press finds canGoBack false and falls through to super.onBackPressed(), which closes the screen. The arrow behaves the same way: the first tap returns to liveq and the second tap calls finish().

A second example covers fullscreen. On D, the page navigates to jxaction://fullscreen, so today rlTitleBar becomes GONE, and the new code records titleBarHidden as true as well. The user presses the system back key. Today the screen simply closes. With the new lines, canGoBack is true, the WebView returns to liveq, and because the flag is set, setTitleBarHidden(false) makes the bar VISIBLE again. If the page does send jxaction://endfullscreen on its way out, it only calls setTitleBarHidden(false) a second time, which is harmless.

There are edge cases. If history entries come from in-page navigation, such as hash changes or pushState, canGoBack may be true while the document stays the same. In that case going back still restores the bar even if the page is technically still in fullscreen. That is acceptable, because the page can send the fullscreen signal again, and a visible bar is the safer failure. While the bar is hidden, the arrow cannot be tapped, so in fullscreen the key is the only back path. That is exactly why the key needs this handling. The initial load is the only history entry at the start, so a back press straight after opening closes the screen, just as it does today.

The Javadoc on onViewClicked currently says the arrow only goes back one page and keeps the screen open, which will no longer be true on the first page, so it has to be rewritten. The class header comment describes the page setup, the title bar toggling and the progress bar but says nothing about back navigation, so I will add a sentence about back navigation there too. Names other code relies on stay as they are. onViewClicked keeps its signature for the generated binding, and LiveActivity still opens the screen with the same bundle.

A test should open the screen with a bean and load a second page in the WebView. It should then check that one back press leaves the activity running with the first URL showing, and that a second press finishes it. A separate case should drive shouldOverrideUrlLoading with jxaction://fullscreen after a second page has loaded, press back, and assert that rlTitleBar is VISIBLE again. Finally, on the first page, tapping img_finish should leave the activity finishing.

@@ -4,6 +4,9 @@
  * from the bean's jump link plus the stored user's id and token, and loads it. A WebViewClient
  * turns two custom-scheme URLs from the page into showing or hiding the title bar, and a
  * WebChromeClient drives the progress bar.
+ * Back navigation, from the system back key or the title bar's arrow, walks the WebView's history
+ * and closes the screen once there is no earlier page; going back also brings a hidden title bar
+ * back.
  */
 package www.zhongou.org.cn.activity;
 
@@ -72,6 +75,11 @@
      * id.
      */
     private ResponseHomeBean.IconBean iconBean;
+    /**
+     * Whether the page has asked for fullscreen and the title bar is hidden. Going back in the
+     * history brings the bar back, since the page that asked for fullscreen is being left.
+     */
+    private boolean titleBarHidden;
     @Override
     public void initView() {
 
@@ -118,9 +126,9 @@
                 // The page signals fullscreen changes by navigating to these custom-scheme URLs.
                 // They only toggle the title bar and are never loaded.
                 if (url.equals("jxaction://endfullscreen")) {
-                    rlTitleBar.setVisibility(View.VISIBLE);
+                    setTitleBarHidden(false);
                 } else if (url.equals("jxaction://fullscreen")) {
-                    rlTitleBar.setVisibility(View.GONE);
+                    setTitleBarHidden(true);
                 } else {
                     // Every other URL is loaded in this same WebView. Returning true tells the
                     // WebView that the client has handled the navigation itself.
@@ -163,8 +171,32 @@
     }
 
     /**
-     * The finish view closes the screen. The title bar's back arrow only goes back one page in the
-     * WebView's history and keeps the screen open.
+     * Shows or hides the title bar and remembers the state, so that back navigation can restore
+     * it.
+     */
+    private void setTitleBarHidden(boolean hidden) {
+        titleBarHidden = hidden;
+        rlTitleBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Goes back one page in the WebView's history when there is one, bringing the title bar back
+     * if the page had hidden it. Returns false when there is no earlier page to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        if (titleBarHidden) {
+            setTitleBarHidden(false);
+        }
+        return true;
+    }
+
+    /**
+     * The finish view closes the screen. The title bar's back arrow goes back one page in the
+     * WebView's history and keeps the screen open; on the first page it closes the screen.
      */
     @OnClick({R.id.finish, R.id.img_finish})
     public void onViewClicked(View view) {
@@ -173,8 +205,19 @@
                 finish();
                 break;
             case R.id.img_finish:
-               webView.goBack();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first and only closes the screen once the
+        // first page is reached.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 }
